A reply result keeps hold of the very map it was built from. If the code that built it later adds to, clears or reuses that map, or alters a map or list nested inside it, the finished result silently changes too, and two results that compared equal stop doing so. A result should keep the values it was given at construction, at every level of nested maps and lists. Contents, entry order and a missing map should come through as they do now. Code that fills the map only after building the result will no longer see those entries in it.

The constructor takes a map typed with a wildcard value, casts it and stores the same object in resultTalkMap. The comment there says so outright: later changes to the caller's map show in the instance. That clashes with what the class is for. It holds the outcome of a request that is over, all its fields are final, and the class comment promises that instances with equal contents compare equal and hash alike. With a shared map, that equality depends on what somebody else does to the map afterwards.

A small case shows it. I build two results that are the same except that each gets its own map holding a=1. The last comparison in equals runs Intrinsics.areEqual on the two maps, finds them equal, and the method returns true. Now the first caller puts b=2 into its map. Under the present lines the first result holds a=1 and b=2, the second still holds only a=1, and equals returns false, though nobody touched either result. With a copy taken at construction, the first result still holds a=1 alone and the comparison stays true.

Copying only the outer map would leave half the problem. The values are plain Object, and the result of a talk request probably carries nested structures. Take a map in which ids points to a list of 1 and 2, where the caller later appends 3 to that list. Today the result shows 1, 2, 3. After a shallow copy it would still show 1, 2, 3, because both maps would point at the same list. So the copy has to descend into maps and lists, and then the result keeps 1, 2. Anything else, such as strings, numbers and other objects, is carried over by reference. A mutable object of another kind, a set for instance, therefore remains shared, and I say as much in the comment on the helper.

I considered wrapping the map as unmodifiable instead. On its own that does not help, since a wrapper is only a view and the caller's changes would still come through. Adding it on top of the copy would make any write through the public field throw, and whether something writes there still has to be checked. The task does not ask for that, so the copy stays modifiable and the field comment states it. Whoever writes through the field changes that one result and no longer the caller's map.

The choice of collection matters for keeping the contents as they are. LinkedHashMap keeps the iteration order of the source and accepts null keys and null values, and ArrayList accepts null elements, so nothing is rejected that is accepted today. Both follow the standard equality contracts for maps and lists, so a copy equals an ordinary source map with the same entries. A null map is a legitimate argument and must remain null, not turn into an empty map, because the two do not compare equal; the constructor therefore tests for it before copying.

Some things do change for callers. One that builds the result first and fills the map later loses those later entries, which is the point of the task. One that compares the map by identity, or casts a nested value to a special map or list class, would also notice. I know that write in Method returns one of these results, and how it fills the map should be looked at with that in mind. A map that contains itself would now recurse without end during construction, but a response structure is very unlikely to have that shape.

Tests should pin down that adding to the outer map after construction leaves resultTalkMap alone, that the same holds for a list inside the map and for a map inside such a list, that null stays null, that null values survive, and that the entry order matches the source. One more check should confirm that a fresh result's map equals the map that was passed in.

@@ -2,9 +2,14 @@
  * Holds the outcome of a reply request: a success flag, an optional message, an optional error
  * code and a map of result values. The Kotlin data-class style equals, hashCode and toString all
  * use the same four fields, so two instances with equal contents compare equal and hash alike.
+ * The result map is copied on construction, nested maps and lists included, so later changes to
+ * the map an instance was built from do not alter it.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,15 +17,15 @@
     public final Integer errorCode;
     public final String msg;
     public final boolean result;
+    // This instance's own copy, still modifiable; null when no map was passed.
     public final Map<String, Object> resultTalkMap;
 
     public UserDataUnregisteredSeiMessage(boolean result, String msg, Integer errorCode, Map<String, ? extends Object> resultTalkMap) {
         this.result = result;
         this.msg = msg;
         this.errorCode = errorCode;
-        // The cast only changes the map's static type; the caller's map object itself is stored,
-        // so later changes to it show here.
-        this.resultTalkMap = (Map<String, Object>) resultTalkMap;
+        // The caller may go on using its map, so only a copy is stored; null stays null.
+        this.resultTalkMap = resultTalkMap == null ? null : copyMap(resultTalkMap);
     }
 
     public final String toString() {
@@ -60,4 +65,28 @@
         }
         return true;
     }
+
+    // LinkedHashMap keeps the source's iteration order and allows null keys and values.
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies nested maps and lists; any other value is shared with the source.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
